When a request succeeds at network level but delivers no response object, the favourite callback is never called and the popular tags are never published, so whoever waits on them gets no answer. A missing response should give the same outcome as a failed one.

In `onSuccess`, the kind 3 and kind 17 branches cast `obj` to a nullable `MSApiResponse` and do their reporting only inside `if (response != null)`. Neither has a branch for null. For kind 3 this means the `(Boolean) -> Unit` in `target` is not invoked at all, although `upFavoriteChange` has already been posted. For kind 17, `popularTagsResultLiveData` receives no value. A screen that waits for either result probably stays in its loading state.

Both branches already define what failure looks like: kind 3 passes false, and kind 17 sets an empty list. I reuse those outcomes for null, because a missing response gives the receiver nothing more to work with than a failed one does. Passing null on or throwing would force receivers to handle a new case. For kind 3, the whole decision reduces to one Boolean, `response != null && response.isSuccess()`, so a single `invoke` can replace the nested branches. For kind 17, I read the live data before the null check, so that the new `else` can publish through it as well.

With `obj` null, kind 3 currently makes no call, and it will call the callback with false. With a response whose `isSuccess()` is true it passes true both before and after, and a failed response still gives false. For kind 17, null currently leaves the live data untouched, and it will set `emptyList<Any>()`. A successful response with data still publishes its `subCategories`, and a successful one without data still publishes an empty list.

The callback in kind 3 stays nullable, so a null `target` is still tolerated. I leave the `upFavoriteChange` post alone, since whether it should depend on success is a separate question. Tests should pin down that a null `obj` produces exactly one false for kind 3 and one empty list for kind 17, next to the success and failure cases for each kind.

@@ -754,14 +754,9 @@
                 val response = obj as MSApiResponse<Any>?
                 LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
 
-                if (response != null) {
-                    val callback = target as ((Boolean) -> Unit)?
-                    if (response.isSuccess()) {
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                    }
-                }
+                // A missing response counts as a failure, so the callback always gets an answer.
+                val callback = target as ((Boolean) -> Unit)?
+                callback?.invoke(response != null && response.isSuccess())
             }
             9 -> {
                 val response = obj as MSApiResponse<RankCategoryResult>?
@@ -802,13 +797,17 @@
             }
             17 -> {
                 val response = obj as MSApiResponse<VoSearchPopularTagsResult>?
+                val popularTagsDelegate = (target as SearchViewModel).popularTagsResultLiveData
                 if (response != null) {
-                    val popularTagsDelegate = (target as SearchViewModel).popularTagsResultLiveData
                     if (!response.isSuccess() || response.dataResult == null) {
                         (popularTagsDelegate as UnPeekLiveData<Any?>).setValue(emptyList<Any>())
                     } else {
                         (popularTagsDelegate as UnPeekLiveData<Any?>).setValue(response.dataResult!!.subCategories)
                     }
+                } else {
+                    // A missing response publishes an empty list, as a failed one does, so
+                    // observers are always told that the request is over.
+                    (popularTagsDelegate as UnPeekLiveData<Any?>).setValue(emptyList<Any>())
                 }
             }
             else -> {
